The queue tests only cover a refused upload for rows, and only through one retry. Two things are never exercised. First, uploading a single queued file when the service is unreachable: nothing shows that its queue row survives and goes out once a reachable service URL is stored. Second, repeated refusals, and rows queued between them: nothing shows that everything still waiting is sent together later. The second test also never confirms that the row queued mid-upload stayed off the server. Please cover these paths, because losing queued field data is the main risk of this queue.

The tests drive the manager's persistent queue through a main-looper handler. Every answer lands in `outcomes`, and the `submit` helper records the list size before calling `submitSyncData`. It then waits for a new entry and returns the entry at the recorded index. That pattern keeps an earlier answer from being mistaken for the current one. It is the right shape for any test that submits more than once.

The first test queues a time record and a trace file, stops the stub server and expects answer 1 with two `SyncSubmitItem` rows left. It then starts a fresh `StubServer` on a free port and writes its URL under `ydzf_service_url` in the default shared preferences. It expects answer 0, an empty queue and the exact END_TIME on the new server. That proves one refusal keeps rows. It does not prove that a second refusal in a row also keeps them. A manager that counted attempts, or dropped items after a failure it had already seen, would pass this test as written.

The second test uploads a photo through `submitSyncFile`. Its wait is inline: `outcomes.size() == 1`. It checks answer 0 and an empty queue, so the file path is only ever tested against a live server. No test shows that a refused file upload leaves the file's queue row in place. That gap matters because the file path is a separate entry point into the manager. There is no reason to assume it shares the row path's failure handling. Photos are exactly the data a field user cannot recreate.

The rest of the second test queues TR-0 and a `Zzjgb` whose ssjgid is "TR-1", starts a submit, pauses two milliseconds and queues TR-2. It then checks that TR-0 reached the server, that no TR-1 time record did, and that TR-2 is the single row left in the queue. The comment says the upload in progress leaves TR-2 out. The test only proves half of that claim. The local queue still holds TR-2, but nothing asserts that the server never received it. If the manager sent TR-2 and simply forgot to delete its queue row, every assertion would still hold. Adding `assertNull(server.row("T_TIMER_RECORD", "TR-2"))` closes that hole. It uses the same lookup the test already uses for TR-1.

For the new cases I want a file counterpart to `submit`. It takes the manager and the file, records the size of `outcomes`, calls `submitSyncFile(file.getAbsolutePath())`, waits for a later entry and returns it. I keep the existing inline wait in the second test as it is. Its `outcomes.size() == 1` condition is slightly stronger than "one more than before", because it also says no stray answer arrived. Replacing it with the helper would loosen that check.

Writing the service URL into preferences already takes two chained lines in the first test, and two new tests need the same step. I would rather keep one copy of the preference key, so a small static helper takes a `StubServer`, writes its `getServiceUrl()` under `ydzf_service_url` and commits. The first test switches to it. Its behaviour stays identical: same preferences, same key, same `commit()`.

The first test also gets a second refused submit right after the first, asserting answer 1 and two queue rows again. Here is how the values run. Today, with the server stopped, `outcomes` is empty before the first call. `submit` returns `outcomes.get(0)`, which is 1, and the count is 2. Under the new lines the second call records `before` as 1, waits for a second entry and returns `outcomes.get(1)`. The test expects that to be 1, with the count still 2. The later successful submit then records `before` as 2 and reads `outcomes.get(2)`, expecting 0. This is exactly the situation the helper's comment describes, so the helper needs no change.

The first new test covers a refused file upload. It logs in the seed user and writes a three-byte file under `photo/` in the file root, as the second test does. It uses a different name so it cannot collide with `a.jpg`. It installs the handler, queues the file with `appendSubmitFile`, stops `server` and expects `submitFile` to answer 1 with one queue row. Then it starts a fresh stub on port 0, points the service at it, and expects answer 0 with an empty queue. The server lookup the file has is `row(table, id)`, which says nothing about files. So I check the file's arrival through the emptied queue and the answer, just as the second test already does.

The second new test covers rows across repeated refusals. It saves two time records with distinct ids and queues the first. It stops the server and expects answer 1. It then queues the second while the first is still waiting, and submits again, expecting answer 1 and two queue rows. After pointing the service at a fresh stub, it expects answer 0, an empty queue, and both ids present as T_TIMER_RECORD rows on the new server. This pins down that a refused submit neither loses the older row nor blocks the newer one from joining it.

One timing edge case needs thought. The second existing test relies on rows queued after a submit starts being left out of that submit. In the new row test, the second record is queued after the first refused submit has fully answered and before the second submit starts. Whether the second refused submit includes it does not matter, because that upload fails either way. The final successful submit begins well after both rows were queued, since a server start and a preference write sit in between. So both rows are eligible and no sleep is needed.

Each new test installs and clears the handler in a finally block, like the existing ones. The manager is a shared singleton, and a leftover handler would feed another test's `outcomes`. Each fresh `StubServer` is stopped in its own finally block. Stopping the base `server` early mirrors what the first test already does, so the base class probably tolerates a stopped server at teardown. JUnit builds a new instance per test method, so `outcomes` starts empty in each new test. Each test's first `submit` or `submitFile` therefore reads index 0.

I considered folding the file refusal into the first test, since that test already queues a file beside the record. But that test goes through `submitSyncData`, not `submitSyncFile`. Mixing the two entry points in one test would hide which one loses data if something regresses. Separate tests name the failing path directly.

The header comment lists what each test shows, so it has to grow. It should add that a single file upload that is refused keeps its queue row until a reachable service takes it. It should also say that rows survive several refused submits in a row, including rows queued between them. The statement about the second test stays true, and now its claim about TR-2 is actually checked on the server side.

No production names change and no check is dropped. The new assertions lean only on calls the file already makes. Those are `appendSubmitItem`, `appendSubmitFile`, `submitSyncData`, `submitSyncFile`, the DAO selector's `count`, `StubServer.start`, `stop`, `row` and `getServiceUrl`, the default shared preferences, and `logInSeedUser`. `File`, `Files` and `StubServer` are already imported, so no import line is needed.

@@ -3,9 +3,12 @@
  * Each test installs a main-looper Handler whose messages carry the outcome in arg1; submit()
  * starts an upload and waits for the next message. The manager is a shared singleton, so finally
  * blocks clear the handler. The first test shows queued items survive a failed upload and go out
- * once a reachable service URL is stored in the default shared preferences. The second shows that
- * only rows actually queued are sent and that a row queued during an upload stays for the next
- * one.
+ * once a reachable service URL is stored in the default shared preferences, even after a second
+ * refusal. The second shows that only rows actually queued are sent and that a row queued during
+ * an upload stays for the next one without reaching the server. The third shows that a single
+ * file upload that is refused keeps its queue row until a reachable service takes it. The fourth
+ * shows that rows survive several refused submits in a row, including rows queued between them,
+ * and all go out together once the service is back.
  */
 package com.alrolix.supervise.gty.sync;
 
@@ -51,6 +54,21 @@
         manager.submitSyncData();
         waitUntil("submit answered", () -> outcomes.size() > before);
         return outcomes.get(before);
+    }
+
+    /** Uploads one queued file and returns its outcome (0 stored, 1 failed) once the answer is in. */
+    private int submitFile(SyncSubmitManager manager, File file) {
+        // Same bookkeeping as submit: only an answer arriving after this call counts.
+        int before = outcomes.size();
+        manager.submitSyncFile(file.getAbsolutePath());
+        waitUntil("file answered", () -> outcomes.size() > before);
+        return outcomes.get(before);
+    }
+
+    /** Stores the server's URL under ydzf_service_url so the next upload goes there. */
+    private static void pointServiceAt(StubServer target) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ydzf_service_url", target.getServiceUrl()).commit();
     }
 
     @Test
@@ -83,14 +101,16 @@
             server.stop();
             assertEquals(1, submit(manager));
             assertEquals(2, DbHelper.getDao().selector(SyncSubmitItem.class).count());
+            // A second refused submit in a row drops nothing either.
+            assertEquals(1, submit(manager));
+            assertEquals(2, DbHelper.getDao().selector(SyncSubmitItem.class).count());
 
             // start(0) lets the new server pick a free port; writing its URL under
             // ydzf_service_url is what lets the next submit reach it and empty the queue.
             StubServer back = new StubServer();
             back.start(0);
             try {
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putString("ydzf_service_url", back.getServiceUrl()).commit();
+                pointServiceAt(back);
                 assertEquals(0, submit(manager));
                 assertEquals(0, DbHelper.getDao().selector(SyncSubmitItem.class).count());
                 // The server keeps the end time as the epoch-millisecond string.
@@ -144,6 +164,9 @@
             // TR-1 is saved locally as a time record but was queued only through the Zzjgb, so the
             // server holds no TR-1 time record.
             assertNull(server.row("T_TIMER_RECORD", "TR-1"));
+            // TR-2 was queued after the upload began, so the server must not have received it
+            // either; it only waits in the local queue.
+            assertNull(server.row("T_TIMER_RECORD", "TR-2"));
             SyncSubmitItem left = DbHelper.getDao().selector(SyncSubmitItem.class).findFirst();
             assertEquals(1, DbHelper.getDao().selector(SyncSubmitItem.class).count());
             assertEquals("TR-2", left.getPkValue());
@@ -151,4 +174,69 @@
             manager.setHandler(null);
         }
     }
+
+    @Test
+    public void refusedFileUploadStaysQueuedUntilTheServiceIsBack() throws Exception {
+        logInSeedUser();
+        File photo = new File(SystemConfig.getInstance().getFileRootPath() + "photo/b.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {4, 5, 6});
+        SyncSubmitManager manager = SyncSubmitManager.getInstance();
+        manager.setHandler(new Handler(Looper.getMainLooper(), msg -> outcomes.add(msg.arg1)));
+        try {
+            manager.appendSubmitFile(photo);
+            // With the server stopped, the file upload answers 1 and its queue row stays.
+            server.stop();
+            assertEquals(1, submitFile(manager, photo));
+            assertEquals(1, DbHelper.getDao().selector(SyncSubmitItem.class).count());
+
+            StubServer back = new StubServer();
+            back.start(0);
+            try {
+                pointServiceAt(back);
+                assertEquals(0, submitFile(manager, photo));
+                assertEquals(0, DbHelper.getDao().selector(SyncSubmitItem.class).count());
+            } finally {
+                back.stop();
+            }
+        } finally {
+            manager.setHandler(null);
+        }
+    }
+
+    @Test
+    public void rowsQueuedAcrossRefusedSubmitsAreAllSentOnceTheServiceIsBack() throws Exception {
+        logInSeedUser();
+        TimeRecord first = new TimeRecord();
+        first.setId("TR-retry-1");
+        DbHelper.getDao().saveOrUpdate(first);
+        TimeRecord second = new TimeRecord();
+        second.setId("TR-retry-2");
+        DbHelper.getDao().saveOrUpdate(second);
+        SyncSubmitManager manager = SyncSubmitManager.getInstance();
+        manager.setHandler(new Handler(Looper.getMainLooper(), msg -> outcomes.add(msg.arg1)));
+        try {
+            manager.appendSubmitItem(first);
+            server.stop();
+            assertEquals(1, submit(manager));
+            // A row queued after a refused submit joins the one still waiting.
+            manager.appendSubmitItem(second);
+            assertEquals(1, submit(manager));
+            assertEquals(2, DbHelper.getDao().selector(SyncSubmitItem.class).count());
+
+            StubServer back = new StubServer();
+            back.start(0);
+            try {
+                pointServiceAt(back);
+                assertEquals(0, submit(manager));
+                assertEquals(0, DbHelper.getDao().selector(SyncSubmitItem.class).count());
+                assertNotNull(back.row("T_TIMER_RECORD", "TR-retry-1"));
+                assertNotNull(back.row("T_TIMER_RECORD", "TR-retry-2"));
+            } finally {
+                back.stop();
+            }
+        } finally {
+            manager.setHandler(null);
+        }
+    }
 }
